On the help screen, the answer the user opened is lost whenever the activity is recreated, for example on rotating the device or when the system rebuilds the activity after it was in the background. The screen comes back with the layout's default answer visibility, and the user has to tap the question again to find their place. The help screen should remember which of the five answers was open and show that same answer again after recreation. The existing tap behaviour stays the same: one answer at a time, and tapping the open question keeps it open.

Right now the help screen keeps no record of which answer is showing. When a question row is tapped, `onClick` maps its id to a number from 1 to 5 and passes it to `setVisible`. That method makes the matching answer VISIBLE and sets the other four to GONE. The chosen number is used once and then dropped. The only record of it is the visibility flags on the five answer views.

Those flags do not survive recreation. Android's built-in view state saving stores things like text or scroll position for some widgets, but it does not store visibility. A TextView certainly does not save it. So when the activity is destroyed and rebuilt, `onCreate` inflates `activity_helpcenter` again and `initViews` wires up listeners and fonts. Each answer goes back to whatever visibility the layout declares, which is probably GONE for all five. A user who opened question 3 and rotated the phone now sees every answer closed.

The fix is to keep the open index as state in the activity and save it through the normal instance state mechanism. I will add an `int` field that `setVisible` updates each time it runs. I will also override `onSaveInstanceState` to put that field into the Bundle under a private key. In `onCreate`, after `initViews` has found the views, I will read the key back and call `setVisible` with the saved number. Going through `setVisible` again reuses the one place that already enforces "exactly one open". I do not need to set visibilities a second way.

I thought about two other approaches. One is to read the answers' visibility back in `onSaveInstanceState`, looking for the one that is VISIBLE. That depends on the layout's starting state and duplicates the logic of `setVisible` in reverse. The other is to stop the activity from being recreated on configuration changes through a manifest flag. That is out of scope for this file, and it would not cover process death in any case. A single tracked field is the smallest solution and follows the method's existing contract directly.

Edge cases come from how `setVisible` treats its input. Its comment says a value outside 1 to 5 hides all five answers. So the field stores the index only when it is in 1 to 5, and 0 otherwise. 0 also means "the user has not picked anything yet". On restore I call `setVisible` only when the saved value is between 1 and 5. In that way a screen the user never touched keeps the layout's own initial visibility after recreation and is not forced to all-GONE. A brand-new launch has a null Bundle, and nothing changes there. Tapping the already open question still calls `setVisible` with the same index, so it stays open, and the stored value does not change.

Here are two examples. Under the present lines, tapping question 2 and then rotating runs `onCreate` with a non-null Bundle that carries nothing about the answers, so answer2 falls back to the layout's visibility. Under the new lines, the tap stores 2. `onSaveInstanceState` writes 2. `onCreate` reads 2 and calls `setVisible(2)`, so answer2 is VISIBLE and answers 1, 3, 4 and 5 are GONE, as before rotation. If the user rotates without tapping anything, the stored value is 0. Nothing is restored, and the screen looks exactly as it does today.

Nothing else in the program needs to change. `entryActivity` still starts the activity with a plain Intent, and the settings screen calls it the same way. The state key is private to this class and only appears in the saved-state Bundle. It is not a stored format that anything else reads. The comment above `setVisible` now says that the chosen index is remembered across recreation, so it matches the new behaviour.

A test should pin down that after tapping a question and recreating the activity, only the matching answer is VISIBLE. One case could use question 4, to be sure it is not always the first. A second case should check that recreating without any tap leaves the answers as the layout first showed them. A third should check that tapping the open question and then recreating still shows it open. The existing page test that opens the help screen from settings should pass unchanged.

@@ -31,6 +31,10 @@
 	private TextView answer4;
 	private TextView answer5;
 	
+	// Which answer is open (1 to 5), or 0 when none has been picked yet.
+	private int openIndex = 0;
+	private static final String STATE_OPEN_INDEX = "helpcenter_open_index";
+	
 	
 	public static void entryActivity(Activity activity) {
 		Intent intent = new Intent(activity, HelpCenterActivity.class);
@@ -41,6 +45,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_helpcenter);
 		initViews();
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_OPEN_INDEX, 0);
+			// Only restore a real choice, so an untouched screen keeps the layout's own state.
+			if (saved >= 1 && saved <= 5) {
+				setVisible(saved);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_INDEX, openIndex);
 	}
 	private void initViews() {
 		
@@ -114,9 +131,11 @@
 	/**
 	 * index 1 to 5 picks the one answer to show, and every other answer goes GONE, so at most one
 	 * is open. A value outside 1 to 5 hides all five. Tapping the question that is already open
-	 * keeps it open.
+	 * keeps it open. The chosen index is remembered and shown again when the activity is
+	 * recreated, for example after a rotation.
 	 */
 	private void setVisible(int index){
+		openIndex = (index >= 1 && index <= 5) ? index : 0;
 		if(index==1){
 			answer1.setVisibility(View.VISIBLE);
 		}else{
